The block-breaking tests in GameEventsTest rely on world generation they do not control. The miner test breaks an untouched block at 1801 50 1000 and only assumes it is stone. The farmer test places a pumpkin on whatever block lies under the wheat spot. If that spot holds cave air, water or ore, the XP assertions fail with confusing numbers or check the wrong block. A break that removes nothing also passes silently.

Each test should set up the blocks its breaks depend on. Every break should be confirmed to have removed its block, so failures point at the real cause.

GameEventsTest has two tests that break blocks through `p.field_71134_c.func_180237_b(pos)`, the player's harvest call. The miner test places coal ore at 1800 50 1000 and diamond ore at 1802 50 1000. For the block in between it places nothing: the comment says the block broken at 1801 50 1000 is whatever the world generated and that the test expects stone. At depth 50 the world may hold a cave, gravel, dirt or an ore vein, so that expectation is a guess. The assertion `assertEquals(11, ...)` then checks the XP of a block the test never chose.

Take the two outcomes. If the generated block is stone, the coal pays 10 and the stone pays 1, giving 11, and the test passes. If the generated block is cave air, the harvest call finds nothing to break, no event reaches the miner handler, and the XP stays at 10. The failure then reads "expected 11 but was 10". That looks like a bug in the stone payout, when the real cause is an empty spot in the world. The fix is to set stone at 1801 50 1000 before breaking it, the same way coal and diamond are set. The comment that describes the world-generated guess must go.

The farmer test has a quieter version of the same problem. It sets wheat at `a` (1600 64 990) but never sets the block under it. Later it places a pumpkin with `func_180236_a` on `a.func_177977_b()`, facing up, and asserts that the pumpkin ends up at `a`. That only holds if the block under `a` is solid and not replaceable. Vanilla item placement puts the block into the clicked position itself when that position is replaceable, such as air, water or tall grass. So if 1600 63 990 is air or water, the pumpkin lands at y 63. Then `assertEquals(Blocks.field_150423_aK, w.func_180495_p(a).func_177230_c())` fails. Worse, if the check were looser, the following break at `a` would hit air, and the "placed by hand: nothing" assertion would pass for the wrong reason.

For the ground under `a` I choose farmland, `Blocks.field_150458_ak`. Farmland is the natural ground for wheat and gives the pumpkin a solid top face. It has to be set before the wheat, so that the wheat's neighbour updates already find farmland below. When the pumpkin is placed on top, vanilla farmland probably turns itself into dirt because a solid block now sits above it. That does not matter to the test, since nothing afterwards depends on the farmland staying farmland. The block under `b` needs nothing, because the pumpkin at `b` is set directly with `func_180501_a` and not placed by the player.

The second half of the weakness is that every break ignores its result. `func_180237_b` returns whether something was harvested, and the test throws that away. Each XP assertion after a break therefore mixes two questions: did the block break, and did the handler pay the right amount. A silent non-break shows up as a wrong XP total, or as a right one when zero is expected. The unripe wheat check, `assertEquals(0, ...)`, and the hand-placed pumpkin check, `assertEquals(20, ...)`, both pass trivially if the harvest did nothing. Those are exactly the cases where the test is meant to prove that the handler refuses to pay.

So I add a small private helper, `harvest(p, pos)`, next to `spawn` and `since`. It asserts that the harvest call returned true, with a message naming the position. It then asserts that the block at that position is now air, `Blocks.field_150350_a`. All breaks in both tests go through it. After that, a "0 XP" or "unchanged XP" assertion means the block was really broken and the handler really declined to pay, which is what these tests claim to show.

I considered asserting before each break that the block is the expected one, for example that 1801 50 1000 is stone. That would turn a world-generation surprise into a clear failure. But the test would still depend on the world generator, just more loudly. Setting the block removes the dependency. Checking the block afterwards covers the other half: the break itself must not be a no-op. I also considered moving the tests to a height where the ground is more predictable. No height is guaranteed across seeds, and the spacing in x, which keeps tests apart, does nothing for the vertical column.

The diamond ore at 1802 50 1000 is broken with `ModContent.pickaxes[0]`, a low-tier tool. In vanilla, a block broken with the wrong tool is still removed; it only drops nothing. The mod's refusal message says the player earns no XP from that ore, not that the ore cannot be broken. So the diamond break should still remove the block and pass through `harvest` like the others. If the mod turns out to cancel the break event for refused ore, the new assertion will say so plainly. That is worth knowing, because the following XP check would otherwise be meaningless.

The chat assertion around the diamond keeps its shape. `before` is still taken from `p.field_71135_a.sent.size()` ahead of placing the ore, and the `since(p, before)` check is untouched. The extra assertions inside `harvest` send no packets, so they do not shift that window. The diamond break keeps its trailing comment about needing miner level 8.

The remaining tests do not break blocks through the harvest call, so they stay as they are. The spawner test places its spawner explicitly and only checks entities, their stack counts and their labels. The class header gets one sentence, saying that tests set the blocks their breaks depend on and that `harvest()` checks each break removed its block. That keeps the description of helpers in the header accurate, since it already introduces `spawn()` and `since()`.

After the change, the miner test pins down that coal pays 10 and placed stone pays 1, for a total of 11, and that the refused diamond really broke and paid nothing. The farmer test pins down that unripe wheat breaks for 0, ripe wheat for 20, and a hand-placed pumpkin that truly sits at `a` breaks for nothing. A grown pumpkin at `b` then brings the total to 50. No existing assertion is loosened or dropped. The XP values, chat texts and positions stay exactly as they were; only the ground under the wheat and the stone at 1801 are now set by the test.

@@ -4,7 +4,9 @@
  * apart from another's. The tests cover job XP for hunting, farming and mining, the hunter's
  * weapon level rule and drop copying, the travel armour set, and the stacking of spawner mobs with
  * its client label. spawn() puts a mob into the world and then gives it the requested health.
- * since() returns the chat lines a player has received after a recorded packet count.
+ * since() returns the chat lines a player has received after a recorded packet count. Every
+ * block a test breaks, and the ground a placed block rests on, is set by the test itself rather
+ * than left to world generation, and harvest() checks that each break really removed its block.
  */
 package fr.solvotra.event;
 
@@ -84,6 +86,16 @@
         return Play.seen(p).subList(before, p.field_71135_a.sent.size());
     }
 
+    /**
+     * Breaks the block at pos as p would and checks that it is really gone. A harvest that finds
+     * nothing to break would otherwise pass silently, and the XP assertions after it would check
+     * an event that never happened.
+     */
+    private static void harvest(EntityPlayerMP p, BlockPos pos) {
+        assertTrue("nothing broken at " + pos, p.field_71134_c.func_180237_b(pos));
+        assertEquals(Blocks.field_150350_a, w.func_180495_p(pos).func_177230_c());
+    }
+
     @Test
     public void killsPayHunterXpByMob() {
         EntityPlayerMP p = Play.at(host, "Alice", 1000.5, 1000.5, 180, 0);
@@ -135,12 +147,16 @@
     public void ripeCropsAndGrownPumpkinsPayTheFarmerButNotHandPlacedOnes() {
         EntityPlayerMP p = Play.at(host, "Dan", 1600.5, 1000.5, 180, 0);
         BlockPos a = new BlockPos(1600, 64, 990), b = new BlockPos(1602, 64, 990);
+        // Farmland under a gives the wheat its ground and the pumpkin below a solid face to be
+        // placed on. Whatever the world generated there could be air or water, and placing on a
+        // replaceable block puts the pumpkin into that block instead of into a.
+        w.func_180501_a(a.func_177977_b(), Blocks.field_150458_ak.func_176223_P(), 3);
         // Wheat with metadata 6, one step before the ripe value 7 set below.
         w.func_180501_a(a, Blocks.field_150464_aj.func_176203_a(6), 3);
-        p.field_71134_c.func_180237_b(a);
+        harvest(p, a);
         assertEquals(0, JobData.getXp(p, Job.FARMER));                        // wheat not ripe
         w.func_180501_a(a, Blocks.field_150464_aj.func_176203_a(7), 3);
-        p.field_71134_c.func_180237_b(a);
+        harvest(p, a);
         assertEquals(20, JobData.getXp(p, Job.FARMER));                       // 10, doubled early on
 
         ItemStack pumpkin = new ItemStack(Blocks.field_150423_aK);
@@ -149,10 +165,10 @@
         // must pay nothing.
         p.field_71134_c.func_180236_a(p, w, pumpkin, a.func_177977_b(), EnumFacing.UP, 0.5F, 1F, 0.5F);
         assertEquals(Blocks.field_150423_aK, w.func_180495_p(a).func_177230_c());
-        p.field_71134_c.func_180237_b(a);
+        harvest(p, a);
         assertEquals(20, JobData.getXp(p, Job.FARMER));                       // placed by hand: nothing
         w.func_180501_a(b, Blocks.field_150423_aK.func_176223_P(), 3);          // grown from a stem
-        p.field_71134_c.func_180237_b(b);
+        harvest(p, b);
         // The grown pumpkin adds 30 XP (50 - 20).
         assertEquals(50, JobData.getXp(p, Job.FARMER));
     }
@@ -162,17 +178,18 @@
         EntityPlayerMP p = Play.at(host, "Eve", 1800.5, 1000.5, 180, 0);
         p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = new ItemStack(ModContent.pickaxes[0]);
         w.func_180501_a(new BlockPos(1800, 50, 1000), Blocks.field_150365_q.func_176223_P(), 3);
-        p.field_71134_c.func_180237_b(new BlockPos(1800, 50, 1000));
+        harvest(p, new BlockPos(1800, 50, 1000));
         assertEquals(10, JobData.getXp(p, Job.MINEUR));                       // coal 5, doubled early on
-        // Nothing is placed at 1801 50 1000, so the block broken is whatever the world generated
-        // there, which the test expects to be stone.
-        p.field_71134_c.func_180237_b(new BlockPos(1801, 50, 1000));          // stone: half a point, doubled
+        // Stone is placed at 1801 50 1000 like the ores around it, so the block broken does not
+        // depend on what the world generated there (a cave, gravel or an ore vein).
+        w.func_180501_a(new BlockPos(1801, 50, 1000), Blocks.field_150348_b.func_176223_P(), 3);
+        harvest(p, new BlockPos(1801, 50, 1000));                             // stone: half a point, doubled
         // Half a point doubled is 1, so 10 + 1 = 11.
         assertEquals(11, JobData.getXp(p, Job.MINEUR));
 
         int before = p.field_71135_a.sent.size();
         w.func_180501_a(new BlockPos(1802, 50, 1000), Blocks.field_150482_ag.func_176223_P(), 3);
-        p.field_71134_c.func_180237_b(new BlockPos(1802, 50, 1000));          // diamond needs miner 8
+        harvest(p, new BlockPos(1802, 50, 1000));                             // diamond needs miner 8
         assertTrue(since(p, before).contains("[chat] Il faut être mineur niveau 8 pour gagner de l'XP avec ce minerai."));
         // The refused diamond ore leaves the XP at 11.
         assertEquals(11, JobData.getXp(p, Job.MINEUR));
